When a request behind `loadSkillDetail`, `loadSkillItem`, `loadOrderComments` or `follow` throws before it has set a value, the returned LiveData stays empty, so its observer never learns that the call failed. `unFollow` already reports such a failure as an error response. The other four should do the same, without replacing a response that was already delivered and without hiding the exception from `AppCoroutines.handler`. In addition, none of the five calls should report an error merely because the ViewModel's scope was cancelled; today `unFollow` does that.

The four request-backed methods share one shape. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope` with `AppCoroutines.handler`, and passes the LiveData to a request object whose `execute()` is the only statement in the coroutine. Any value an observer sees must therefore come from the request object. If `execute()` throws before it sets one, the exception leaves the coroutine and goes to the handler, which was never given this LiveData. The observer gets neither a success nor an error.

`unFollow` behaves differently. It catches `Exception` and sets `ApiResponse.error(e)`, so its caller always has something to react to. The request objects probably turn ordinary server failures into responses themselves, and the tests already expect an `ApiFailureResponse` when they load a skill item that does not belong to the user. The gap is whatever escapes `execute()`, for example an unexpected parsing or state exception. I want those to reach the observer as the same kind of error response that `unFollow` produces.

Take `loadSkillItem("u1", 30)` with a request that throws an `IOException` before it touches the LiveData. At present the value stays null and an observer that waits for a response waits indefinitely. With the new behaviour the value becomes `ApiResponse.error(e)` holding that `IOException`, and the exception is then rethrown. `loadSkillDetail`, `loadOrderComments` and `follow` give the same outcome for the same failure.

I rethrow because these four methods currently let the exception travel to `AppCoroutines.handler`. I would have to check what that handler does, but it is probably the common place for recording or showing unexpected errors. Swallowing the exception, as `unFollow` does, would silently take these failures away from it. Setting the error first and then throwing the same exception gives the observer its answer and leaves the handler with what it receives now. If the handler also shows a message, the user may see two notices, which is worth checking on the screen.

An exception can also arrive after the request has delivered its response. `setValue` calls active observers synchronously, so an observer that throws an `IllegalStateException` while handling a successful response can make `execute()` throw as well. A plain catch would then overwrite the good response with an error. For that reason I set the error only while `it.value` is null. In this example the successful response remains the value and the `IllegalStateException` still goes to the handler, as it does today.

Cancellation needs separate treatment, because a coroutine cancelled along with `viewModelScope` ends by throwing a `CancellationException`, which is also an `Exception`. If the scope is cancelled while `unFollow` is suspended in `withContext`, the present catch turns that into `ApiResponse.error(e)`, although the unfollow call itself may not have failed. Few observers are likely to be active by then, but the value is still wrong, and copying that catch into the other four methods would spread the mistake.

The obvious remedy is to exclude `CancellationException` by type, but that is too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and a timeout inside a request is a real failure that the user should hear about. Checking `isActive` on the launched coroutine draws the line in the right place: a timeout leaves the coroutine active and is reported, while a cleared ViewModel makes it inactive and nothing is set. In `unFollow` I only put the assignment behind this check and do not rethrow, so its ordinary failures are delivered exactly as before.

I considered moving the try and catch into one shared helper. The methods differ in their response type, so a helper would need either a type parameter on the LiveData or a callback that sets the error, and each method would still have to pass its own request. `unFollow` already writes its handling out in place, and following that keeps each method readable by itself. Signatures and return types do not change, so the fragment's calls to `loadSkillItem` and `loadOrderComments` still compile. The comment in `loadSkillDetail` says that observers see whatever the request sets, so it has to mention the new error case as well.

Tests should pin down four cases. A request that throws before setting a value yields an error response, and the handler still receives the exception. A request that sets a response and then throws keeps that response. Cancelling the scope during `unFollow` leaves its LiveData without a value, whereas an ordinary exception from `UserRepo.unfollowUser` still yields an error. Covering the first two cases probably requires a way to make a request fail on demand, because the request objects are constructed directly inside the methods.

@@ -18,6 +18,7 @@
 import com.welvavan.http.response.home.veldator.AccompanySkillOrderCommentInfoResponse
 import com.welvavan.http.response.home.veldator.ObbeniaSkillDetailInfoResponse
 import com.welvavan.http.response.home.veldator.ObbeniaSkillDetailItemInfoResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +34,31 @@
         MutableLiveData<ApiResponse<ObbeniaSkillDetailInfoResponse>>().also {
             viewModelScope.launch(AppCoroutines.handler) {
                 // The request object receives the LiveData, so observers see whatever value it
-                // sets there rather than a return value.
-                ObbeniaSkillDetailRequest(userId, it).execute()
+                // sets there rather than a return value. If it throws before setting one, an
+                // error is set here, unless the scope was cancelled. The exception is rethrown
+                // so that AppCoroutines.handler still receives it.
+                try {
+                    ObbeniaSkillDetailRequest(userId, it).execute()
+                } catch (e: Exception) {
+                    if (isActive && it.value == null) {
+                        it.value = ApiResponse.error(e)
+                    }
+                    throw e
+                }
             }
         }
 
     fun loadSkillItem(userId: String, skillItemId: Int): LiveData<ApiResponse<ObbeniaSkillDetailItemInfoResponse>> =
         MutableLiveData<ApiResponse<ObbeniaSkillDetailItemInfoResponse>>().also {
             viewModelScope.launch(AppCoroutines.handler) {
-                SkillDetailItemRequest(userId, skillItemId, it).execute()
+                try {
+                    SkillDetailItemRequest(userId, skillItemId, it).execute()
+                } catch (e: Exception) {
+                    if (isActive && it.value == null) {
+                        it.value = ApiResponse.error(e)
+                    }
+                    throw e
+                }
             }
         }
 
@@ -52,7 +69,14 @@
     fun loadOrderComments(userId: String, skillId: Int, next: String, pageSize: Int = 10): LiveData<ApiResponse<AccompanySkillOrderCommentInfoResponse>> =
         MutableLiveData<ApiResponse<AccompanySkillOrderCommentInfoResponse>>().also {
             viewModelScope.launch(AppCoroutines.handler) {
-                CommentSkillOrderRequest(userId, skillId, next, pageSize, it).execute()
+                try {
+                    CommentSkillOrderRequest(userId, skillId, next, pageSize, it).execute()
+                } catch (e: Exception) {
+                    if (isActive && it.value == null) {
+                        it.value = ApiResponse.error(e)
+                    }
+                    throw e
+                }
             }
         }
 
@@ -62,7 +86,14 @@
      */
     fun follow(userId: String) = MutableLiveData<ApiResponse<SimpleResponse>>().also {
         viewModelScope.launch(AppCoroutines.handler) {
-            FollowSkillRequest(userId, it).execute()
+            try {
+                FollowSkillRequest(userId, it).execute()
+            } catch (e: Exception) {
+                if (isActive && it.value == null) {
+                    it.value = ApiResponse.error(e)
+                }
+                throw e
+            }
         }
     }
 
@@ -74,7 +105,11 @@
                 }
                 it.value = ApiResponse.success(result)
             } catch (e: Exception) {
-                it.value = ApiResponse.error(e)
+                // A cancelled scope is not a failed request, but a timeout inside the call is,
+                // so the check is on the coroutine rather than on the exception type.
+                if (isActive) {
+                    it.value = ApiResponse.error(e)
+                }
             }
         }
     }
